When the available line width changes, say on a resize or rotation, the cached lines stay grouped under the old width. Items that no longer fit, or that could now share a line, are not regrouped. The cache needs a supported way to change the width and regroup every recorded size.

Today `maxLineWidth` is a plain public field. Writing a new value into it changes what `hasWidth` reports and what later packing compares against. It does nothing to the `lines` already built. Within this class, those lines only change through `setItemSize` or `removeItems`, which both trim from a given position, or through direct calls to the public `trimLinesFrom` and `rebuildLines`. So after a width change, `findLineIndex` keeps answering from a layout computed for a different width.

Take three recorded items, each 40 wide, with a width of 100. `rebuildLines` packs them into two lines: two items, then one. If a caller assigns 50 to the field, the lines stay as they are, and `findLineIndex(1)` still returns 0. Under the new width, the second item should sit alone on line 1.

I want a setter that stores the width, clears `lines` and calls `rebuildLines`. `rebuildLines` with no lines starts at item 0 on a fresh `Line`, so it regroups every cached size from scratch. Trimming from position 0 would also work, but `trimLinesFrom` only removes consecutive line keys and already returns early while `locked`. A plain `lines.clear()` is simpler and always leaves no stale lines.

Setting the same width again returns early, so an unchanged width never forces a rebuild. A width that is not positive clears the lines, and `rebuildLines` then returns because `hasWidth` is false. The recorded sizes are kept, so a later positive width regroups them all. While `locked`, the lines are still cleared but `rebuildLines` returns at once. The next unlocked rebuild then packs everything from item 0 under the new width, which matches the documented lock behaviour. The field stays public so existing direct writes still compile. I add a comment on the field that a direct assignment does not regroup. A test should cover the three-item example above, a same-value call leaving the lines untouched, and the round trip through width 0.

@@ -11,6 +11,7 @@
 public class LineCache {
 
     public final int maxItemsPerLine;
+    // Assigning this directly keeps lines grouped under the old width; setMaxLineWidth regroups.
     public int maxLineWidth;
 
     public SparseArray<Point> itemSizes; // one row for each item
@@ -27,6 +28,20 @@
         this.maxLineWidth = maxLineWidth;
         this.itemSizes = new SparseArray<>();
         this.lines = new SparseArray<>();
+    }
+
+    /**
+     * Changes the line width and regroups every recorded size under it. The same width again
+     * does nothing. A width that is not positive keeps the sizes but leaves no lines. While
+     * locked, the lines are dropped and rebuilt on a later unlocked rebuild.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        if (this.maxLineWidth == maxLineWidth) {
+            return;
+        }
+        this.maxLineWidth = maxLineWidth;
+        lines.clear();
+        rebuildLines();
     }
 
     /**
